Keep the record list consistent when a refresh fails or list requests overlap. Today a refresh forgets the loaded rows before the server answers, so after a failure the next page starts from the top again, and overlapping requests can load the same rows twice. Loaded rows should survive a failed refresh of the same list, and overlapping requests must not mix their results. An unsuccessful response should reach the error callback instead of passing for the end of the list. A refresh that returns fewer rows than requested should report no more data. After records are cleared, paging should start from the beginning.

The paging position of this presenter is the size of dataList: getNextPageRecordList sets from to dataList.size and asks for ten rows. That is only sound while dataList holds exactly the rows the user has loaded. The present code breaks this in several ways, and they share one cause: the state changes when a request starts rather than when its result is known.

The clearest case is getRefreshRecordList. It computes rowsCount, clears dataList at once, sets from to 0 and only then calls getData. If the request ends in the error callback, the view gets onError, but the presenter has already dropped every row. The view probably still shows the old rows at that point, because nothing has told it to remove them.

Take 30 held rows with from at 20. A refresh sets rowsCount to maxOf(30, 30), which is 30, and empties dataList. If the request throws, dataList.size is 0, so the following next-page call asks for ten rows from offset 0 and hands them to onGetMoreListData, which repeats the first page. With the new lines dataList still holds 30 rows after the failure, and the next page asks for offset 30.

So the clearing has to move to the result callback, and only for a successful response to a refresh. An empty successful refresh must clear as well, because the list really is empty then. Doing it once, ahead of the branches, covers both the filled and the empty answer, and the size check in the last branch still sees an empty dataList after an empty refresh.

Keeping the rows is only right if they belong to the list being refreshed. A refresh takes goodsId, categoryIds and objType, so a caller can switch to another list through the same method. If that refresh failed while the old rows were kept, the next page of the new list would start at an offset taken from the old one. I therefore remember those three values as a Triple, and drop the rows immediately when they differ, which is what happens to all refreshes today. The row count is still computed before that, so the size of the request does not change.

Overlap is the second problem. Nothing stops a next-page call while a refresh is running. Today dataList is empty at that moment, so both requests start at offset 0 and both append, leaving the first rows in dataList twice. Two next-page calls in a row have the same fault, because both read the same dataList.size.

The two kinds of request deserve different treatment. A refresh expresses the newer wish, so it unsubscribes whatever list request is running and starts its own. A next page that arrives during another request is skipped, since its offset would be computed from rows that are about to change. The running request still reports to the view, so some callback does follow. Letting a next page cancel a refresh would be worse, because the view could wait for a refresh result that never comes.

For the skipping I prefer a boolean over asking the Subscription whether it is unsubscribed. The subscription normally stays active until completion, which comes after the result callback, so a view that asks for the next page from inside onRefreshListData would be refused by mistake. The boolean is set before subscribing and reset as the first step of the result callback and just before onError in the error callback. If the subscriptions are dropped from outside with no callback, it stays true, but a refresh never consults it and so always gets through.

Cancelling does not need extra handling of the loading indicators. The cancelled request no longer reaches its own dismissLoadingDialog and hideLoading, but the refresh that replaces it calls both when it ends, in either callback. Results are observed on the main thread, and the presenter methods are probably called there too, so a cancelled request should not slip a late result in between.

The third problem is the unsuccessful response. Today it shares a branch with the empty one, so a next page that the server rejects while 20 rows are held ends in onNoMoreData, and a passing fault looks like the end of the list. Once a failed refresh keeps its rows, the same branch would even announce the end of the list for a refresh that never worked. I give this case its own branch, which calls onError with an IllegalStateException. The view already receives exceptions through onError, so the interface needs no new method, though it should be checked whether the activity shows the message text to the user.

The end-of-list check also has to use the size actually requested. It compares the batch with ONE_PAGE_COUNT, although a refresh can ask for more than ten rows. If 30 rows are requested and 17 come back, 17 < 10 is false and no end is reported, so the view has to ask for another page to find out. With the new comparison 17 < 30 holds and onNoMoreData follows the refreshed rows directly. For a next page the requested size is ten, so nothing changes there. I copy rowsCount into a local value, because a call made from inside a view callback could overwrite the field before the check. This assumes that the server honours the requested count; if it caps large requests, a refresh would report the end too early, and that still has to be checked.

Clearing records needs a matching step. After a successful deleteRecord the view probably refreshes, and today that refresh empties dataList in any case. With the rows now surviving a failed refresh, deleted rows would go on counting towards the offset. So when result.data is true I clear dataList before calling onDeleteRecord, and a later next page starts at offset 0. A false result leaves the rows alone, and the view still receives result.data as before.

Other behaviour stays put. The public method signatures do not change, and QuestionRecordActivity constructs the presenter without arguments, which still works. One visible side effect is that page, which is derived from the number of held rows, no longer falls back to 1 while a refresh of the same list is running. The rule that an empty answer means no more data from ten held rows upwards is left as it is.

Tests should pin down the offsets the API receives and the callbacks the view sees. The main cases are a next page after a failed refresh of 30 rows, which must ask for offset 30, and the same after a failed refresh for a different goodsId, which must ask for offset 0. Others are a next page during a refresh, which must send no request, a refresh during a next page, whose older result must not arrive, a refresh of 30 that returns 17 rows, an unsuccessful response that reaches onError alone, and a next page after a successful deletion.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's done question-set records and can clear them. dataList accumulates
- * every loaded row. from and rowsCount hold the offset and size of the next request, and refresh
- * and next-page both set them before calling the shared getData. Results are appended to dataList
- * and sent to the refresh, more, no-data or no-more callbacks on the main thread.
+ * Pages through the user's done question-set records and can clear them. dataList holds the loaded
+ * rows: a successful refresh replaces them, a next page is appended, and a failed request leaves
+ * them alone. from and rowsCount hold the offset and size of the latest request, and refresh and
+ * next-page both set them before calling the shared getData. Only one list request runs at a
+ * time: a refresh cancels the running one, and a next page is skipped while one is running.
+ * Results are sent to the refresh, more, no-data, no-more or error callbacks on the main thread.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.presenter
 
@@ -11,6 +13,7 @@
 import com.edu24.data.server.studycenter.response.QuestionSetRecordRes
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,6 +25,11 @@
     protected  var rowsCount: Int = ONE_PAGE_COUNT
     protected  var dataList = mutableListOf<QuestionSetRecordRes>()
 
+    // The goodsId, categoryIds and objType of the last refresh, which the rows in dataList match.
+    private var loadedQuery: Triple<Int, String, Int>? = null
+    private var listSubscription: Subscription? = null
+    private var isListLoading: Boolean = false
+
     /**
      * page is one more than the number of full pages held; 25 loaded rows give page 3.
      */
@@ -29,15 +37,27 @@
         get() = dataList.size / ONE_PAGE_COUNT + 1
 
     override fun getRefreshRecordList(goodsId: Int, categoryIds:String, objType:Int, showLoading: Boolean) {
-        // rowsCount is taken before clearing so a refresh reloads at least as many rows as were
-        // shown; with from 20 and 30 rows held, it requests 30 rows starting at offset 0.
+        // A refresh reloads at least as many rows as were shown; with from 20 and 30 rows held,
+        // it requests 30 rows starting at offset 0.
         rowsCount = maxOf(from + ONE_PAGE_COUNT, dataList.size)
-        dataList.clear()
-        from = dataList.size
+        from = 0
+        // Rows of the same list are kept until the response arrives, so that a failed refresh
+        // does not lose the paging position. Rows of another list are dropped at once.
+        val query = Triple(goodsId, categoryIds, objType)
+        if (query != loadedQuery) {
+            dataList.clear()
+            loadedQuery = query
+        }
+        // The refresh takes the place of any list request that is still running.
+        listSubscription?.unsubscribe()
         getData(showLoading, true, goodsId, categoryIds, objType)
     }
 
     override fun getNextPageRecordList(goodsId: Int, categoryIds: String, objType: Int) {
+        // The running request will change dataList, so an offset taken now would be wrong.
+        if (isListLoading) {
+            return
+        }
         // The next page starts right after the rows already held and asks for one page of ten.
         from = dataList.size
         rowsCount = ONE_PAGE_COUNT
@@ -46,7 +66,10 @@
 
     private fun getData(isShowLoadingDialog: Boolean, refreshData: Boolean, goodsId: Int, categoryIds: String, objType: Int) {
         val hqToken = ServiceFactory.getAccountService().hqToken
-        compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi.getUserDoneRecordVoList(
+        // Copied because a call made from a view callback may overwrite rowsCount.
+        val requestedCount = rowsCount
+        isListLoading = true
+        val subscription = DataApiFactory.getInstance().studyCenterApi.getUserDoneRecordVoList(
             hqToken,
             goodsId,
             categoryIds,
@@ -65,24 +88,32 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                isListLoading = false
                 mvpView.dismissLoadingDialog()
                 mvpView.hideLoading()
-                if (result.isSuccessful && result.data != null && result.data.size > 0) {
+                if (refreshData && result.isSuccessful) {
+                    // The held rows give way only now that the server has answered.
+                    dataList.clear()
+                }
+                if (!result.isSuccessful) {
+                    // The held rows stay, so the same page can be requested again.
+                    mvpView.onError(IllegalStateException("Question record request was not successful"))
+                } else if (result.data != null && result.data.size > 0) {
                     dataList.addAll(result.data)
                     if (refreshData) {
                         mvpView.onRefreshListData(result.data, result.data.size)
                     } else {
                         mvpView.onGetMoreListData(result.data)
                     }
-                    // A batch shorter than ten rows marks the end of the list; a refresh returning
-                    // 7 rows reports both the data and no more data.
-                    if (result.data.size < ONE_PAGE_COUNT) {
+                    // A batch shorter than requested marks the end of the list; a refresh that
+                    // asks for 30 rows and gets 17 reports both the data and no more data.
+                    if (result.data.size < requestedCount) {
                         mvpView.onNoMoreData()
                     }
                 } else {
-                    // An empty or failed response reports no more data when at least ten rows are
-                    // held and no data otherwise; after a refresh dataList was cleared, so this
-                    // always gives onNoData.
+                    // An empty response reports no more data when at least ten rows are held and
+                    // no data otherwise; an empty refresh has just cleared dataList, so it always
+                    // gives onNoData.
                     if (dataList.size >= ONE_PAGE_COUNT) {
                         mvpView.onNoMoreData()
                     } else {
@@ -92,9 +123,11 @@
             }, {
                 mvpView.hideLoading()
                 mvpView.dismissLoadingDialog()
+                isListLoading = false
                 mvpView.onError(it)
             }, { })
-        )
+        listSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
@@ -115,6 +148,10 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: SCBaseResponseRes<Boolean> ->
+                if (result.data == true) {
+                    // The deleted rows must no longer count towards the offset of the next page.
+                    dataList.clear()
+                }
                 mvpView.onDeleteRecord(result.data)
             }, {
                 mvpView.hideLoading()
